Asking a tab to refresh its current screen only works once that tab is fully built. If the request arrives before the tab's view exists, the app crashes; if it arrives before the first screen is in place, it is silently lost.

A request that comes while the tab has no view or no screen should wait, survive the tab being recreated, and run once when that screen has resumed. If several come in, only the latest counts. Requests to a tab that already shows a screen must keep running immediately. Going up in a tab stays as it is.

The contract of triggerFragmentOnResume is simple: given a tab's destination id, it calls onCustomResume on the fragment the nested host holds as primary, provided that fragment is of a type listed for the id. The weakness is in when it may be called. Both lateinit fields get their first value in onViewCreated, and the class comment itself says that an earlier call throws UninitializedPropertyAccessException. The burden of knowing whether a tab is ready therefore falls on callers, who are badly placed to know it.

I know from the rest of the program that the pager's adapter keeps its tabs in nullable fields and builds each one through newInstance with its own navigation graph. A caller can thus hold a perfectly good TabPagerFragment whose view has not been created. The request probably comes from the code that switches tabs, which is exactly when a tab may be opening for the first time, though that caller still has to be checked.

There is a second, quieter gap after the view exists. Installing a graph makes the controller navigate to its start destination, but the fragment navigator commits its transaction asynchronously. For a short while the nested host has no primary fragment at all. A request in that window finds null, null is of no listed type, and so nothing runs and nothing is remembered. Avoiding only the exception would turn the crash into this same silent loss.

So the request needs to be held, not merely tolerated. I keep the destination id in a nullable pendingResumeId, and triggerFragmentOnResume decides between holding and running. The test for running is that this fragment has a view and the nested host has a primary fragment. The view is checked first, so on a fresh fragment the lateinit field is never touched and cannot throw.

Using the view, and not whether navHostFragment is initialised, matters for a tab whose view has been destroyed while the instance lives on. The field would still be set then, and the request would reach a screen that has no view of its own. Checking the view treats that tab like one not yet built: the request waits until the view returns. This is a small change of behaviour, but it is the same wish seen from the other end.

For delivery I want a signal that the top screen is really there. Running the request at the end of onViewCreated is the obvious candidate, but it is too early because of the asynchronous commit. Posting to the view's handler would usually work, yet it relies on message ordering, and a page kept off screen may not be resumed by then. FragmentLifecycleCallbacks on the nested host's childFragmentManager gives the precise moment, so I register there before the tab's graph is read from the arguments.

The callback acts only when the resumed fragment is the manager's primary navigation fragment. Other fragments in that manager, such as a dialog destination, do not become primary and so do not consume the request. Registration is not recursive, because only the tab's own destinations matter and not fragments nested inside them. Since onFragmentResumed is dispatched after the fragment's own onResume, the custom hook sees a screen that has completed its ordinary start.

One thing I still have to check is what the onCustomResume implementations do. The callback can run while the nested manager is executing transactions, so an implementation that forces a synchronous commit on that same manager would fail. Ordinary navigation through the controller is queued and should be safe. They probably only reload data, but it deserves a look before relying on it.

Take a new tab that receives R.id.fragment_task_index before its view exists. Under the present lines the call logs the id and then throws when it reaches the nested host. Under the new lines hasTopFragment returns false because view is null, and pendingResumeId takes that id. When a LoginFragment later resumes as the primary fragment, runPendingResume clears the field and hands the id to resumeTopFragment, which calls the LoginFragment's onCustomResume once.

Now take the same id on a tab whose LoginFragment is already on top. Today onCustomResume runs within the call, and it still does: hasTopFragment is true, so resumeTopFragment is called directly. Before that I clear pendingResumeId. An off-screen page can have a primary fragment that is started but not resumed, with an older request still waiting; without the clearing, that request would fire again on resume and the screen would refresh twice.

A single slot is enough, and the latest request wins. Refreshing is not cumulative, so two requests for the same tab should give one refresh, and a queue would only replay work. The choice of fragment types for an id stays in the existing when, which moves under resumeTopFragment unchanged. I leave it in that form because the calls are made on concrete fragment types, and a common interface would mean touching those classes as well. A held request that meets a type not listed for its id is dropped, just as an immediate one is.

A held request also has to outlive the instance. The fragment manager may recreate the tab while the request is waiting, which is the very reason the graph id travels in arguments. I write the pending id in onSaveInstanceState only when there is one, and read it back in onCreate. If the instance already holds a request, that one is kept, because it is newer than the saved state. I read it in onCreate and not in onViewCreated, so that a tab recreated without its view can save the id again.

The callbacks are unregistered in onDestroyView. The same nested host may still be there when the view is built again, and registering a second time on it would leave duplicates behind. navigateUp keeps its present requirement: a tab with no view has no stack to go up in, and postponing that action would surprise the user later. The class comment therefore has to narrow its warning to navigateUp and describe the holding of requests.

A test should call triggerFragmentOnResume on a fragment with no view, bring it to resumed with a listed type on top, and expect exactly one onCustomResume. It should also pin that two early requests still give one call, that a request with a screen on top runs before the method returns, and that a waiting request survives recreation. A last case should destroy the view, send a request, and see it run only after the view is back and its screen has resumed.

@@ -4,8 +4,10 @@
  * and installs that graph on its controller. navigateUp pops this tab's stack.
  * triggerFragmentOnResume takes a tab's destination id and calls onCustomResume on the fragment
  * the nested host currently holds as primary, but only if that fragment is of a type listed for
- * that id. Both lateinit fields are first assigned in onViewCreated, so calling navigateUp or
- * triggerFragmentOnResume before the view exists throws UninitializedPropertyAccessException.
+ * that id. A request that arrives while the tab has no view or no such fragment is held, also
+ * across recreation, and runs once when that fragment has resumed. Both lateinit fields are first
+ * assigned in onViewCreated, so calling navigateUp before the view has ever existed throws
+ * UninitializedPropertyAccessException.
  */
 package com.meltalix.aupt.ui.main
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.meltalix.aupt.R
@@ -35,8 +38,28 @@
     lateinit var navHostFragment: NavHostFragment
     lateinit var navController: NavController
 
+    /**
+     * The destination id of a resume request that came before the tab had a screen to take it,
+     * or null when nothing is waiting.
+     */
+    private var pendingResumeId: Int? = null
+
+    /**
+     * Watches the nested host's fragments and runs the waiting request once the one on top of
+     * this tab has resumed.
+     */
+    private val topFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Only the primary fragment is the tab's current screen; a dialog, for example, is not.
+            if (f === fm.primaryNavigationFragment) {
+                runPendingResume()
+            }
+        }
+    }
+
     companion object {
         private const val ARG_NAVIGATION_ID = "arg_navigation_id"
+        private const val STATE_PENDING_RESUME_ID = "state_pending_resume_id"
 
         /**
          * The graph id goes into arguments rather than a constructor parameter, so it survives
@@ -52,6 +75,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already held by this instance is newer than the one in the saved state.
+        if (savedInstanceState != null && pendingResumeId == null
+            && savedInstanceState.containsKey(STATE_PENDING_RESUME_ID)) {
+            pendingResumeId = savedInstanceState.getInt(STATE_PENDING_RESUME_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,6 +104,12 @@
 
         navController = navHostFragment.navController
 
+        // The graph's first screen is committed asynchronously, so a waiting request cannot run
+        // here; the callbacks run it when that screen resumes. Not recursive: only the tab's own
+        // destinations matter.
+        navHostFragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(topFragmentCallbacks, false)
+
         // The navigation graph of this tab is passed in as an argument
         arguments?.getInt(ARG_NAVIGATION_ID)?.let { navId ->
             val navInflater = navController.navInflater
@@ -84,6 +122,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResumeId?.let { outState.putInt(STATE_PENDING_RESUME_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The nested host can outlive this view, and onViewCreated registers again.
+        navHostFragment.childFragmentManager
+            .unregisterFragmentLifecycleCallbacks(topFragmentCallbacks)
+        super.onDestroyView()
+    }
+
     fun navigateUp() {
         Log.d("more", "TabPagerFragment, navigateUp, navController: $navController")
         // The Boolean result is ignored; when the stack cannot go up, the call does nothing.
@@ -91,11 +141,43 @@
     }
 
     /**
-     * Example: with fragmentId = R.id.fragment_task_index and a LoginFragment on top of the tab,
-     * the LoginFragment's onCustomResume runs; with any other fragment type on top, nothing runs.
+     * Runs onCustomResume on the screen on top of this tab. While the tab has no view or no
+     * screen, the request is held until that screen has resumed; a later request replaces it.
      */
     fun triggerFragmentOnResume(fragmentId: Int){
         Log.d("more", "triggerFragmentOnResume, fragmentId: $fragmentId")
+        if (!hasTopFragment()) {
+            Log.d("more", "triggerFragmentOnResume, held until the tab has a screen")
+            pendingResumeId = fragmentId
+            return
+        }
+        // This request replaces an older one that still waits for the screen to resume.
+        pendingResumeId = null
+        resumeTopFragment(fragmentId)
+    }
+
+    /**
+     * The view is checked first: without one, navHostFragment may be unassigned or hold screens
+     * whose views are gone.
+     */
+    private fun hasTopFragment(): Boolean {
+        return view != null &&
+                navHostFragment.childFragmentManager.primaryNavigationFragment != null
+    }
+
+    private fun runPendingResume() {
+        val fragmentId = pendingResumeId ?: return
+        Log.d("more", "TabPagerFragment, runPendingResume, fragmentId: $fragmentId")
+        // Cleared first, so that the request runs only once.
+        pendingResumeId = null
+        resumeTopFragment(fragmentId)
+    }
+
+    /**
+     * Example: with fragmentId = R.id.fragment_task_index and a LoginFragment on top of the tab,
+     * the LoginFragment's onCustomResume runs; with a type not listed for the id, nothing runs.
+     */
+    private fun resumeTopFragment(fragmentId: Int){
         when (fragmentId){
             R.id.fragment_discount_index -> {
                 Log.d("more", "triggerFragmentOnResume, fragment_discount_index")
